When the SKU grid reloads after a basket price update or a reconnect, it clears the visible SKUs before fetching. If that reload then fails with a server or general error, the fragment posts an error and closes, throwing away a list the user was working with. If it fails with a network error, the grid stays empty on a spinning "loading" wheel, and nothing retries unless a connectivity change happens to arrive. A failed reload should report the error and keep the earlier SKUs on screen, with their colour choices. A network failure should show the no-network message and be retried on reconnect.

Every fetch goes through updateSkusFromWebService, and every failure ends in handleError. That method has three outcomes today. A NetworkError returns silently. A ServerSpecifiedError posts an ErrorEvent with the server's localised description. Anything else posts an ErrorEvent with error_message_general_sku_error. Both non-network paths then call listener.onFragmentFinished(). That is reasonable for the very first load from onCreate, because a SKU screen with no SKUs has nothing to offer.

The same method also serves refreshSkus, and that is where it goes wrong. refreshSkus is called from onOnlineBasketUpdatedPrices and from networkStatusUpdated. It saves state into a scratch bundle, calls productSkus.clear() and notifyDataSetChanged, and starts a new fetch. By the time handleError runs, the list the user was looking at is gone. A server error during a price refresh therefore closes a screen that had been working. Take three SKUs on screen, one coloured, and a basket price update that ends in a server error. Today the result is an ErrorEvent plus onFragmentFinished, and the fragment is gone. The network path is no better. It returns with an empty list, so the empty view shows whatever loadingText currently says, normally "loading" with the wheel visible. The comment there relies on NetworkReceiver, but a retry only happens when a connected NetworkStatusEvent arrives. A request that fails with a NetworkError while the device still counts as connected probably never gets that event, so the wheel spins indefinitely.

My fix keeps the SKUs that were showing when a refresh starts, and hands them back if the refresh fails. I need a field for the snapshot, skusBeforeRefresh. refreshSkus fills it with a copy of productSkus before clearing, but only when the list is non-empty. If a second refresh starts while the first is still in flight, the list is already empty, and the earlier snapshot must not be replaced by nothing. onCompleted sets the field to null, because a successful fetch makes the snapshot obsolete. handleError reads it and sets it to null, so one snapshot is used at most once. For the initial load from onCreate the field is null, which lets handleError tell "first load failed" apart from "refresh failed" without a separate flag.

The snapshot holds the same ProductSku objects, and setColourId mutates those objects. Putting them back therefore restores their colours with them, with no need to replay the saved index-to-colour map. indexForColourSelection stays meaningful as well, because the order is unchanged. The restore is a small helper, restoreSkus. It refuses to act when there is no snapshot or when productSkus is no longer empty. The second condition covers two overlapping fetches where one succeeds and fills the list and the other fails: the fresh data must win over the stale copy.

One colour detail needs care. receivedPickedColourId stores a colour in selectedColourId when the list is empty, which is exactly the state during a refresh. Today only onCompleted applies that pending colour. If a refresh fails and I put the old SKUs back, a colour the user picked in the meantime would stay pending and be silently dropped. So I move the pending-colour block out of onCompleted into applyPendingColour, with the same condition and the same reset to -1, and call it from both onCompleted and restoreSkus. The comment on selectedColourId and the one in receivedPickedColourId both say the next completed fetch applies the colour, so both comments need to mention the restore too.

handleError becomes the following. The snapshot is taken into a local first. A NetworkError still posts no event and still keeps the fragment open. In addition it marks the fetch as pending on the network, restores the snapshot if there is one, and shows the no-network state. Other errors build the message exactly as today and post one ErrorEvent. If there was a snapshot, they restore it and return. Otherwise they call onFragmentFinished as before. The message texts and the ErrorEvent construction stay identical. The only difference a caller of the fragment notices is that a failed refresh no longer finishes the fragment.

For the retry I add a boolean, fetchPendingNetwork. It is set in the NetworkError branch and cleared at the start of every fetch in updateSkusFromWebService, so a new attempt starts clean and sets the flag again if it fails the same way. networkStatusUpdated currently refreshes on reconnect only when productSkus.size() == 0. That stops working once a failed refresh has put the old SKUs back, because the list is no longer empty but its prices are stale. The condition becomes size zero or fetchPendingNetwork. On reconnect refreshSkus then runs again, snapshots the restored list, and tries once more.

The no-network display is currently written inline in networkStatusUpdated: the loading text plus a visible wheel when connected, the no-network text plus a hidden wheel otherwise. I want the same display from handleError, so I move it into showLoadingState(boolean) and call it from both places. networkStatusUpdated is only reachable while the bus is registered, between onViewCreated and onDestroyView. handleError can run earlier than that. The first fetch starts in onCreate, and its observable may well fail before any view exists, in which case loadingText and loadingWheel are still null. The helper therefore returns when the views are missing. onViewCreated then checks fetchPendingNetwork right after finding the two views, and shows the no-network state if the early fetch already failed that way. That keeps the "loading" text from claiming a request is running when none is.

I consider a lighter option that the code itself suggests: have handleError call refreshSkus again on any error. That would loop against a server that keeps failing, and it would still blank the grid in between, so I reject it. Another option is to leave the list untouched in refreshSkus and swap only in onCompleted. That would avoid the snapshot entirely, but the clear-then-fetch shape is deliberate. The empty view doubles as the loading indicator, and onCompleted already depends on the list being replaced in place. Restoring on failure keeps that design and fixes only the failure path.

A second example covers the network case. Two SKUs are showing and a price update triggers refreshSkus, which fails with a NetworkError while the device still counts as connected. Today the grid is empty, the text reads "loading", and nothing retries. After the change the two SKUs come back with their colours, fetchPendingNetwork is true, and the text underneath is set to the no-network message. The next connected event fetches again even though the list is not empty. On an initial load that fails with a NetworkError, the empty view shows the no-network message with the wheel hidden, and the first connected event refetches because the list is still empty.

Some edge cases remain. If the fragment is being recreated, the snapshot is not saved in the bundle. That is fine: it only bridges a single in-flight fetch, and a fresh onCreate starts with an initial load that behaves as before. onSaveInstanceState during a refresh still sees an empty list, which is unchanged behaviour and outside this error-handling work. The top-of-file summary of refreshSkus still holds, because it does save state, clear and fetch again.

A test should pin down four things. First, a refresh that fails with a server error posts one ErrorEvent, does not call onFragmentFinished, and leaves productSkus equal to the earlier list with its colour ids. Second, an initial load that fails with the same error still finishes the fragment. Third, a NetworkError during a refresh restores the list, and a later connected NetworkStatusEvent calls webService.getSkus again despite the non-empty list. Fourth, a colour received while a refresh is in flight ends up on indexForColourSelection after a failed refresh, just as it does after a successful one.

@@ -111,9 +111,19 @@
     private ProductSkuGridAdapter adapter;
     /**
      * Holds a colour picked while the list was empty; -1 means none is pending, and the next
-     * completed fetch applies it.
+     * completed fetch, or a failed refresh that puts the earlier SKUs back, applies it.
      */
     private int selectedColourId = -1;
+    /**
+     * The SKUs that were showing when refreshSkus cleared the list, put back if that refresh
+     * fails so the user keeps them; null when no refresh is waiting on a result.
+     */
+    private List<ProductSku> skusBeforeRefresh;
+    /**
+     * True once a fetch has failed with a NetworkError, so the next reconnect fetches again even
+     * when earlier SKUs have been put back on screen.
+     */
+    private boolean fetchPendingNetwork;
 
     @Override
     public String getTitle() {
@@ -172,6 +182,11 @@
 
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         loadingWheel = (ProgressBar) view.findViewById(R.id.loading_wheel);
+        // A fetch started in onCreate may already have failed for lack of network; show that
+        // instead of the default loading state.
+        if (fetchPendingNetwork) {
+            showLoadingState(false);
+        }
 
         StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) view.findViewById(R.id.grid_view);
         // While the list is empty the grid shows the loading layout, which covers both the
@@ -192,6 +207,9 @@
     }
 
     private void updateSkusFromWebService(final Bundle savedInstanceState) {
+        // Each attempt starts clean; a NetworkError sets the flag again in handleError.
+        fetchPendingNetwork = false;
+
         // Emissions collect here so the visible list changes only once, on completion, and never
         // holds a partial result.
         final List<ProductSku> receivedSkus = Lists.newArrayList();
@@ -200,6 +218,9 @@
         skus.subscribe(new Observer<Map<String, ProductSku>>() {
             @Override
             public void onCompleted() {
+                // The fetch succeeded, so the SKUs kept back for a failed refresh are not needed.
+                skusBeforeRefresh = null;
+
                 // The list is changed in place because the adapter holds this same list object.
                 productSkus.clear();
                 productSkus.addAll(receivedSkus);
@@ -215,12 +236,7 @@
                     }
                 }
 
-                // A colour that arrived while the list was empty goes to the remembered index and
-                // is then cleared; if the index is out of range, it stays pending.
-                if (selectedColourId > -1 && indexForColourSelection >= 0 && indexForColourSelection < productSkus.size()) {
-                    productSkus.get(indexForColourSelection).setColourId(selectedColourId);
-                    selectedColourId = -1;
-                }
+                applyPendingColour();
 
                 adapter.notifyDataSetChanged();
             }
@@ -250,36 +266,88 @@
     }
 
     private void handleError(final AccountError error) {
-        // On a NetworkError no event is posted and the fragment stays open.
+        // A failed refresh hands back the SKUs it cleared; the initial load has none to hand back.
+        final List<ProductSku> previousSkus = skusBeforeRefresh;
+        skusBeforeRefresh = null;
+
         if (error instanceof NetworkError) {
-            // We'll rely on the NetworkReceiver mechanism for error handling - the "loading..."
-            // text and loading wheel will be shown.
+            // No event is posted and the fragment stays open. The fetch is retried when
+            // NetworkReceiver reports a connection; until then a failed refresh keeps the earlier
+            // SKUs on screen, and an empty grid shows the no-network message rather than a
+            // loading wheel that nothing would stop.
+            fetchPendingNetwork = true;
+            restoreSkus(previousSkus);
+            showLoadingState(false);
             return;
         }
+
+        final String message;
         if (error instanceof ServerSpecifiedError) {
-            bus.post(new ErrorEvent(getActivity(), ((ServerSpecifiedError) error).getLocalisedErrorDescription(getResources())));
+            message = ((ServerSpecifiedError) error).getLocalisedErrorDescription(getResources());
         } else {
-            bus.post(new ErrorEvent(getActivity(), getString(R.string.error_message_general_sku_error)));
-        }
-
-        // Every non-network error posts an ErrorEvent and then ends this fragment through the
-        // listener.
+            message = getString(R.string.error_message_general_sku_error);
+        }
+        bus.post(new ErrorEvent(getActivity(), message));
+
+        if (previousSkus != null) {
+            // A failed refresh reports the error but keeps the fragment open with the SKUs it
+            // showed before, so a reload that cannot be fetched does not close the screen.
+            restoreSkus(previousSkus);
+            return;
+        }
+
+        // A failed initial load leaves nothing to show, so the fragment ends through the listener.
         listener.onFragmentFinished();
     }
 
-    @Subscribe
-    public void networkStatusUpdated(final NetworkReceiver.NetworkStatusEvent networkStatus) {
-        // On reconnect the loading state comes back, and a fetch runs only if nothing has loaded
-        // yet.
-        if (networkStatus.isConnected()) {
+    /**
+     * Puts back the SKUs that were showing before a refresh, unless there were none or another
+     * fetch has filled the list since, and applies any colour picked while the list was empty.
+     */
+    private void restoreSkus(@Nullable final List<ProductSku> previousSkus) {
+        if (previousSkus == null || !productSkus.isEmpty()) {
+            return;
+        }
+        productSkus.addAll(previousSkus);
+        applyPendingColour();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingColour() {
+        // A colour that arrived while the list was empty goes to the remembered index and is then
+        // cleared; if the index is out of range, it stays pending.
+        if (selectedColourId > -1 && indexForColourSelection >= 0 && indexForColourSelection < productSkus.size()) {
+            productSkus.get(indexForColourSelection).setColourId(selectedColourId);
+            selectedColourId = -1;
+        }
+    }
+
+    private void showLoadingState(final boolean connected) {
+        // The views exist only from onViewCreated on; a fetch started in onCreate can fail
+        // earlier, and onViewCreated then applies the no-network state itself.
+        if (loadingText == null || loadingWheel == null) {
+            return;
+        }
+        if (connected) {
             loadingText.setText(R.string.commerce_label_loading_text);
             loadingWheel.setVisibility(View.VISIBLE);
-            if (productSkus.size() == 0) {
-                refreshSkus();
-            }
         } else {
             loadingText.setText(R.string.commerce_label_no_network_text);
             loadingWheel.setVisibility(View.GONE);
+        }
+    }
+
+    @Subscribe
+    public void networkStatusUpdated(final NetworkReceiver.NetworkStatusEvent networkStatus) {
+        // On reconnect the loading state comes back, and a fetch runs if nothing has loaded yet
+        // or if the last fetch failed for lack of network, even with earlier SKUs put back.
+        if (networkStatus.isConnected()) {
+            showLoadingState(true);
+            if (productSkus.size() == 0 || fetchPendingNetwork) {
+                refreshSkus();
+            }
+        } else {
+            showLoadingState(false);
         }
     }
 
@@ -288,6 +356,11 @@
         // onCompleted can apply them again by index.
         final Bundle instanceState = new Bundle();
         onSaveInstanceState(instanceState);
+        // The SKUs on screen are kept so a failed refresh can put them back; while an earlier
+        // refresh is still running the list is empty and its copy is kept instead.
+        if (!productSkus.isEmpty()) {
+            skusBeforeRefresh = Lists.newArrayList(productSkus);
+        }
         productSkus.clear();
         adapter.notifyDataSetChanged();
         updateSkusFromWebService(instanceState);
@@ -368,7 +441,8 @@
     @Override
     public void receivedPickedColourId(final int selectedColourId) {
         // If the list is empty, for example during a reload, the colour is held in
-        // selectedColourId until the next fetch completes.
+        // selectedColourId until the next fetch completes or a failed reload puts the earlier
+        // SKUs back.
         if (productSkus.size() > 0 && indexForColourSelection >= 0) {
             productSkus.get(indexForColourSelection).setColourId(selectedColourId);
         } else {
